Placed decor objects and robot sprites can only be mirrored left to right, through the "left" flag. A level designer cannot turn a picture upside down, for example to hang a hazard from a ceiling, without shipping a second image. Objects should also honour an "upsidedown" flag that flips them top to bottom. Setting both flags should turn the picture half a turn.

`draw` works out a single transform value, `hasFlag("left") ? 2 : 0`. It hands that value to `g.drawRegion` for a still picture, or to `this.sprite.draw` for the first sprite frame. The value 2 is the platform's plain mirror and 0 means no transform. These are the only two orientations an object can ever get. Any other parameter set on a placement is ignored when drawing, so an object placed on a ceiling always draws the right way up.

The drawRegion transform set already has what is needed. The value 1 is a mirror plus a half turn, which flips an image top to bottom. The value 3 is a plain half turn, which is what a left-right mirror and a top-bottom flip give when both apply. I want a second boolean flag, "upsidedown", read through the same `hasFlag` that "left" already uses. A level file can then declare it like any other parameter, with either a boolean or a non-zero int. The two flags map to a transform in one method, not in an inline expression that grows into a nested conditional. Unit and other subclasses that draw their own frames can probably call the same method later without repeating the table. I make it public for that reason, and `draw` only calls it.

I use literal numbers with short comments rather than importing the game API's Sprite constants. The file already uses the literal 2 and 20, and the anchor 20 stays top-left. A half-turn transform keeps the image's width and height, so the top-left corner still sits at the object's position and the picture does not shift when flipped. The "left" behaviour is unchanged: with only "left" set, the method still returns 2, and with neither flag it returns 0. Objects whose parameter table has no "upsidedown" definition get false from `hasFlag`, so existing levels draw exactly as before. The `state == 4` early return and the image-before-sprite order stay the same.

Some examples. A placement with "left" set and nothing else gives 2 today and 2 afterwards. A placement with only "upsidedown" set gives 0 today, because the flag is ignored, and gives 1 afterwards, drawn flipped top to bottom. With both flags set it gives 2 today, only mirrored, and gives 3 afterwards, turned half a turn. A test should check all four combinations of the two flags. It should also check that an int-typed "upsidedown" of 0 counts as unset, which `hasFlag` already handles.

The cost is one more scan of the parameter array per draw. `hasFlag` is a short linear loop over a handful of parameters, so this does not matter. The `draw` comment, which says only "left" mirrors the picture, has to describe the new flag too.

@@ -54,13 +54,14 @@
 
     /**
      * Draws the object's picture, or else the first frame of its sprite set, with its top-left
-     * corner at the position. A "left" flag mirrors it.
+     * corner at the position. A "left" flag mirrors it and an "upsidedown" flag flips it, see
+     * getDrawTransform.
      */
     public void draw(Graphics g, MovingPoint view) {
         if (this.state == 4) return;
         int x = toInt(this.position.currentX - view.currentX);
         int y = toInt(this.position.currentY - view.currentY);
-        int transform = hasFlag("left") ? 2 : 0;
+        int transform = getDrawTransform();
         if (this.image != null) {
             g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, x, y, 20);
         } else if (this.sprite != null) {
@@ -105,6 +106,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Transform for drawing the object, from its flags: "left" mirrors it left to right,
+     * "upsidedown" flips it top to bottom, and both together turn it half a turn.
+     */
+    public int getDrawTransform() {
+        boolean left = hasFlag("left");
+        boolean upsideDown = hasFlag("upsidedown");
+        if (left && upsideDown) {
+            return 3; // rotated 180 degrees
+        }
+        if (upsideDown) {
+            return 1; // mirrored and rotated 180 degrees: a top-to-bottom flip
+        }
+        return left ? 2 : 0;
     }
 
     /** Value of the int parameter called {@code name}, or 0 when the object has none. */
